Several launch-path tests can pass even when the behaviour they describe is broken. The notification topic check may be satisfied by a topic left over from another test. The onboarding, recreation and test-opening cases look only at the end state, never at what held before. The menu case would accept a lock on every row. Make each of these tests fail when the step it describes does nothing, including when the splash does not wait. Also cover leaving onboarding from its first page. Keep every existing check, and correct comments that claim more isolation than exists.

These tests mostly describe transitions: a topic gets subscribed, a test becomes open, onboarding becomes seen, a screen starts after a delay. Many of the assertions, though, look only at the state after the step. If that state already holds before it, the assertion passes without the step having done anything. I want each described transition to be tied to the step that causes it.

The clearest case is the notification topic. The opening comment says no state carries into the next test, but tearDown is only stopKoin(). The topics are read from FirebaseMessaging.getInstance(), which is not something Koin holds. Other tests run the splash too, and they probably leave app_notif subscribed. Whether signApp clears it still has to be checked, but the test should not depend on that.

Take a splash that unsubscribes when notifications are off but has lost its subscribe call, and suppose app_notif is left over. Under the present lines, the first run finds the topic and passes. Then setNotifStatus(false) and a second run remove it, and the last assertion passes too. With a third run after setNotifStatus(true), the topic has just been shown absent, so only that run can put it back. The broken splash leaves it absent and the test fails.

I considered clearing the topic directly on the messaging object before each test. That would reach around the splash and tie this file to one more call on that object. Going off and then on again uses only what the test already uses, and it also covers turning notifications back on, which nothing there does now. The very first check, on fresh settings, can still be helped by a leftover topic, so it is the later off-and-on sequence that carries the proof of subscribing. The header comment should say this plainly instead of promising full isolation.

The second splash run in that test also discards its return value. Turning notifications off should not alter where the splash goes, and onboarding is still unseen at that point because the test never drives BoardingActivity. Comparing the result with BoardingActivity in all three runs costs nothing and pins that the setting affects only the topic.

The shared helper has the same weakness around time. It builds the splash, idles the looper for 2300 ms and then asks whether the splash is finishing and what it started. A splash that finishes and hands off during setup, with no wait at all, gives exactly the same answers. Checking straight after setup that it is not finishing and that no start is pending separates the two. I use the peeking accessor there, because nextStartedActivity consumes the intent and a precondition should not eat what it is looking for. If an earlier start is still unread, the same check exposes it instead of letting the helper return it as its own.

The helper also leaves its finished splash undestroyed. With one run per test that hardly matters, but the notification test now has three, and a splash still alive from the first run could in principle react while a later one is being judged. Taking it through pause, stop and destroy after reading its result keeps each run separate. The back-press case already tears its splash down in that way, so the sequence is established in this file. The class name is read before the teardown, so the returned value stays the same.

The recreation case says that a null means the start fired only once across both instances, yet it asks only the instance the controller holds after recreate(). Whether a start made by the discarded instance shows up there depends on how the shadow records starts. Keeping a reference to the first instance and asking both makes the assertion match its comment in either arrangement. The comment's mention of a start consumed "at 62" is a stale position, and I replace it with a reference to the assertion just above.

I also check in that case that nothing is pending on either instance before the 2300 ms idle, so recreating the splash cannot itself trigger the hand-off. I leave the back-press half as it is. It never reads a start before its final null, so a premature start there would already be caught.

In the menu hand-off case, EYE_MEMORY and SWIPE are expected to become OPENED, but nothing establishes what they were before. If either were OPENED by default, a splash that opened nothing would pass. I set both to CLOSED explicitly and read them back before the splash runs. Asserting the default alone would also work if it is CLOSED, but that would tie this test to a default it is not about. With the explicit state, a splash that does nothing leaves CLOSED and the OPENED assertion fails.

Onboarding has the matching gap. After the first Next, the test checks that the page is 1 and that isOnBoarding is true, but it never looks beforehand. An activity that marked onboarding as seen on creation would satisfy it. Checking for page 0 and an unset flag before the click closes that. After the click, the only claims are about the page and the flag, so a Next that also opened the menu early would go unnoticed until later, or be mistaken for the result of the second click. Checking that no start is pending and the activity is not finishing pins the first click to turning the page.

The other side of that rule deserves a case of its own: someone who leaves from the first page should see onboarding again. The new case builds BoardingActivity, idles 500 ms so that page callbacks have a chance to run, confirms page 0, destroys the activity and expects the flag to be unset. It then runs the splash and expects BoardingActivity. Marking onboarding as seen too early would give true and MenuActivity there, so the user-visible consequence is pinned as well as the stored flag.

In the menu case that lists tests with their states, the only lock assertion is that FIND_COLOR shows one. A row binder that made the lock visible everywhere would pass, since the icons are checked separately. SWIPE is set to OPENED and MATH to PASSED in that same test, so neither should be locked, and I assert that for both. I do not assert a lock state for CHANGE_COLOR: it has no state set, and the test states only its icon.

All the new checks stay within JUnit, Robolectric and calls this file already makes, and I keep the assertTrue(!…) form it uses for negatives. No existing assertion is dropped or relaxed. The main assumption to confirm when running the suite is that the splash is neither finishing nor starting anything right after setup. The back-press case already implies the second part, because it expects no start at all after building and leaving the splash. The extra runs advance the looper clock, not wall-clock time, so the suite should not become noticeably slower.

@@ -1,8 +1,12 @@
 /*
  * Robolectric tests of the launch path: the splash screen, onboarding and the test menu, all
  * reading and writing the SettingsStore that the Koin global context holds. Each test signs the
- * app first, then drives a screen and stops Koin afterwards, so no state carries into the next
- * test. The splash is run by advancing the main looper clock and reading the intent it started.
+ * app first, then drives a screen and stops Koin afterwards, so no settings carry into the next
+ * test. The topics that FirebaseMessaging holds are outside Koin and may outlive a test, so the
+ * proof that the splash subscribes rests on a topic the same test has seen removed. A test of a
+ * change looks at the state before the step as well as after it, so that it cannot pass when the
+ * step did nothing.
+ * The splash is run by advancing the main looper clock and reading the intent it started.
  * Onboarding and the menu are run by clicks, and by laying their lists out so that row views exist
  * to inspect.
  */
@@ -51,17 +55,25 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Builds the splash through create, start and resume, then advances the looper. It returns the
-     * class name of the activity the splash started, or null if it started none.
-     * nextStartedActivity consumes the intent, so a second call sees only a later start.
+     * Builds the splash through create, start and resume, checks that it waits, then advances the
+     * looper. It returns the class name of the activity the splash started, or null if it started
+     * none. nextStartedActivity consumes the intent, so a second call sees only a later start. The
+     * finished splash is destroyed before the return, so it cannot act during a later run.
      */
     private fun nextScreenAfterSplash(): String? {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        // The hand-off belongs to the delay: before the clock moves, the splash is still up and no
+        // start is pending. Peeking leaves the intent queue as it is.
+        assertTrue(!splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         // 2300 ms of looper time is enough for the splash to finish and hand off in every test
         // here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300))
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        val nextScreen = shadowOf(splash).nextStartedActivity?.component?.className
+        controller.pause().stop().destroy()
+        return nextScreen
     }
 
     @Test
@@ -71,21 +83,33 @@
         assertEquals(BoardingActivity::class.java.name, nextScreenAfterSplash())
         assertTrue("app_notif" in FirebaseMessaging.getInstance().topics)
         // Turning notifications off and running the splash again removes the topic, so each splash
-        // start applies the current setting.
+        // start applies the current setting. The next screen does not depend on it.
         settings.setNotifStatus(false)
-        nextScreenAfterSplash()
+        assertEquals(BoardingActivity::class.java.name, nextScreenAfterSplash())
         assertTrue("app_notif" !in FirebaseMessaging.getInstance().topics)
+        // The topic is known to be absent now, so only this last start can have put it back. The
+        // first check above could also be met by a topic that another test left behind.
+        settings.setNotifStatus(true)
+        assertEquals(BoardingActivity::class.java.name, nextScreenAfterSplash())
+        assertTrue("app_notif" in FirebaseMessaging.getInstance().topics)
     }
 
     @Test
     fun splashOpensTheNextScreenOnceAfterARecreationAndNotAfterBack() {
-        // recreate() destroys the activity and builds a new one before the delay runs out.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().recreate()
+        // recreate() destroys the activity and builds a new one before the delay runs out. The
+        // first instance is kept, so that a start it still makes is seen as well.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val first = splash.get()
+        splash.recreate()
+        // Neither building the splash nor recreating it starts a screen by itself.
+        assertNull(shadowOf(first).peekNextStartedActivity())
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity())
         idle(2300)
         assertEquals(BoardingActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
-        // The first start was consumed at 62, so a null here means the start fired only once
-        // across both instances.
+        // The assertion above consumed the expected start, so a null from both instances means
+        // the start fired only once.
         assertNull(shadowOf(splash.get()).nextStartedActivity)
+        assertNull(shadowOf(first).nextStartedActivity)
         // Pressing back and destroying the splash before its delay passes must leave nothing
         // started.
         val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -101,6 +125,12 @@
         // and SWIPE, which follow the two passed tests, to become OPENED. A passed test stays
         // PASSED and an unrelated test such as EXTRA_CELLS stays CLOSED.
         settings.setOnBoarding(true)
+        // Both following tests are closed explicitly, so that finding them OPENED afterwards is the
+        // work of the splash and not of a default.
+        listOf(TestType.EYE_MEMORY, TestType.SWIPE).forEach {
+            settings.setState(it, StateType.CLOSED)
+            assertEquals(StateType.CLOSED, settings.getState(it))
+        }
         settings.setState(TestType.SCHULTE_TABLE, StateType.PASSED)
         settings.setState(TestType.LOT_BALLS, StateType.PASSED)
         assertEquals(MenuActivity::class.java.name, nextScreenAfterSplash())
@@ -117,17 +147,36 @@
         // The pager has two pages, so the first Next moves to page 1 and the second leaves
         // onboarding.
         assertEquals(2, pager.adapter!!.itemCount)
+        // Nothing is marked on the first page, so the checks after the click depend on the click.
+        assertEquals(0, pager.currentItem)
+        assertTrue(!settings.isOnBoarding)
         activity.findViewById<View>(R.id.ivNext).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(1, pager.currentItem)
         // Onboarding counts as seen as soon as the second page shows, before the menu opens.
         assertTrue(settings.isOnBoarding)
+        // The first Next only turns the page, so the menu found below comes from the second one.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(!activity.isFinishing)
         // The click throttle uses wall-clock time, which idling the looper does not advance.
         // Without this sleep the second click would be dropped.
         waitPastClickThrottle()
         activity.findViewById<View>(R.id.ivNext).performClick()
         assertEquals(MenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun onboardingLeftOnTheFirstPageIsShownAgain() {
+        // The looper is idled so that page callbacks can run. Showing only the first page must not
+        // count as having seen onboarding.
+        val boarding = Robolectric.buildActivity(BoardingActivity::class.java).setup()
+        idle(500)
+        assertEquals(0, boarding.get().findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        boarding.pause().stop().destroy()
+        assertTrue(!settings.isOnBoarding)
+        // The next launch therefore opens onboarding and not the menu.
+        assertEquals(BoardingActivity::class.java.name, nextScreenAfterSplash())
     }
 
     /**
@@ -169,6 +218,10 @@
         assertEquals(R.drawable.ic_question_mark, rows.icon(TestType.SWIPE))
         assertEquals(R.drawable.ic_check_mark, rows.icon(TestType.MATH))
         assertEquals(R.drawable.ic_question_mark, rows.icon(TestType.CHANGE_COLOR))
+        // A lock on every row would also satisfy the check on FIND_COLOR, so the opened and the
+        // passed test must show none.
+        assertTrue(!rows.locked(TestType.SWIPE))
+        assertTrue(!rows.locked(TestType.MATH))
         val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("1.", first.findViewById<android.widget.TextView>(R.id.tvNumber).text.toString())
         assertEquals("Find the Color", first.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
